Running the first-time setup screen again always shows the first shot mode and the first laser colour, even when the shooter already saved different ones. Pressing Done without touching the spinners then quietly overwrites those saved choices. The screen should open with each spinner on the entry that matches what is already stored, and fall back to the first entry only when nothing is stored yet. The three choices should also be saved together in a single write, so a half-finished save cannot leave them out of step. The stored codes must stay exactly as they are.

Today onCreate fills both spinners from the string arrays and calls setSelection(0) on each. The comment above them says this happens "even when a value is already saved". The name field is the only control that reads its old value back, from "shooter_name". So when the screen reopens, the name is remembered but the shot mode and laser colour are not. OnDone then writes whatever the spinners show. A shooter who only wants to fix their name ends up resetting "Shot mode" and the laser colour key to the codes of the first entries.

The cause is that the label-to-code mapping runs in one direction only. OnDone turns a label into a code inline: "Airsoft" becomes "2" and anything else "1" for shot mode, and "Red" becomes "1" and anything else "2" for laser colour. Nothing turns a saved code back into a spinner position. To restore the selection I need that reverse step, and it has to agree exactly with the forward mapping, or the restored entry would save a different code than the one it was restored from.

So I pull the two mappings out into ShotModeCode and LaserColorCode. OnDone calls them, and the reverse lookups are built on them. FindShotModePosition and FindLaserColorPosition walk the label array and return the first index whose label maps to the saved code. If no code is stored, or no label maps to it, they return 0. Because the reverse lookup calls the same mapping function, a label chosen by the lookup always saves back to the code it was found from. A saved "2" for shot mode picks the Airsoft entry, and a saved "1" picks the first entry that is not Airsoft.

I could instead store the spinner position, or compare against fixed positions in the arrays. Either would change the stored format, which other screens probably read as "1" and "2". Hard-coded positions would also tie the code to the order of the array resources. Looking labels up through the existing mapping keeps the stored values byte for byte and works however the arrays are ordered. It also keeps the mapping's current quirk: only the exact label counts, with no trimming or case folding.

One limit remains, and I accept it. The mapping is many-to-one. If the shot mode array holds several labels other than "Airsoft", they all save as "1", and a saved "1" can only bring back the first of them. The same holds for laser colours other than "Red". The saved data cannot tell them apart, so the first matching entry is the best answer available. It is still never worse than today's fixed position 0.

To read the saved codes before the spinners are set up, I move the prefs lookup to the top of onCreate. I also keep each string array in a local, since the adapter and the lookup both need it. The name field code below keeps using the same prefs variable, now declared earlier. I read both codes with a null default so that "nothing saved" is clearly different from any real code. That matters because a first run must still land on position 0 exactly as it does now.

In OnDone, the three values currently go through three separate edit().commit() calls, with AddToShooterList running between the first and the second. I gather all three into one editor and commit once, then update the shooter list. The keys ("shooter_name", "Shot mode", and the key from R.string.pref_laser_shot_color) and the values stay the same. An empty name is still stored, and the ApplySharedPref suppression still covers the synchronous commit. The only visible difference is that the three preferences now land together. The shooter list is saved a moment later, not in between. AddToShooterList probably keeps its list through SelectShooterDialog rather than through these keys, so the new order should not matter to it. That is worth checking, though.

Two comments become false and need rewriting. The one above the spinners describes the old always-first behaviour. The javadoc on OnDone speaks of three separate commits. The inline comment explaining the label codes moves onto the new mapping helpers, where the mapping now lives.

Here is an example. Take a shot mode array whose second entry is "Airsoft", and prefs holding "Shot mode" = "2" and laser colour = "2". Today the screen opens on position 0 for both. Pressing Done writes "1" for shot mode, because the first label is not Airsoft. It writes "1" for laser colour too, if the first colour is "Red". With the change, shot mode opens at position 1 and laser colour at the first non-"Red" entry, so pressing Done writes "2" and "2" back unchanged. On a fresh install, both reads return null and both spinners stay at 0. OnDone then writes the same codes it writes today.

Existing callers are not affected. MainActivity only starts the activity with an Intent, and the test drives it through a helper that passes a name such as "BOB". Neither depends on the starting spinner positions. The public OnDone(View) signature stays the same, so the layout's onClick binding still resolves.

A test should pin down three cases. First, with no saved codes, both spinners start at 0. Second, after saving Airsoft and a non-red colour, reopening the screen shows those same labels. Third, reopening and pressing Done without touching anything leaves "Shot mode", the laser colour key and "shooter_name" exactly as they were. Another case should store a code that no label maps to, say "3", and check that the spinner falls back to the first entry.

@@ -30,21 +30,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first_time);
 
-		// Both spinners start on the first entry of their arrays, even when a value is already
-		// saved.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// Each spinner opens on the first entry whose label maps to the code already saved for it,
+		// and on the first entry of its array when nothing is saved yet or no entry matches.
 		Spinner spnr = findViewById(R.id.dropShotMode);
+        String[] shotModes = getResources().getStringArray(R.array.pref_shot_modes);
         ArrayAdapter<?> adapter = new ArrayAdapter<>(this,
-                R.layout.spinitem_white_medium, getResources().getStringArray(R.array.pref_shot_modes));
+                R.layout.spinitem_white_medium, shotModes);
         spnr.setAdapter(adapter);
-        spnr.setSelection(0);
+        spnr.setSelection(FindShotModePosition(shotModes, prefs.getString("Shot mode", null)));
 
         Spinner spnrLaserColor = findViewById(R.id.dropLaserColor);
+        String[] laserColors = getResources().getStringArray(R.array.pref_laser_colors);
         ArrayAdapter<?> colorDropAdapter = new ArrayAdapter<>(this,
-                R.layout.spinitem_white_medium, getResources().getStringArray(R.array.pref_laser_colors));
+                R.layout.spinitem_white_medium, laserColors);
         spnrLaserColor.setAdapter(colorDropAdapter);
-        spnrLaserColor.setSelection(0);
+        spnrLaserColor.setSelection(FindLaserColorPosition(laserColors,
+                prefs.getString(getString(R.string.pref_laser_shot_color), null)));
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         EditText editText = findViewById(R.id.editShooterFirst);
         String shooterName = prefs.getString("shooter_name", "");
         editText.setText(shooterName);
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Saves the three choices as three separate commits and then finishes; the name is stored even
-     * when it is empty.
+     * Saves the three choices together in a single commit, then updates the shooter list and
+     * finishes; the name is stored even when it is empty.
      */
     public void OnDone(View V)
     {
@@ -65,19 +69,19 @@
 
         EditText editText = findViewById(R.id.editShooterFirst);
         String shooterName = editText.getText().toString();
-        prefs.edit().putString("shooter_name", shooterName).commit();
-        AddToShooterList(shooterName);
 
         Spinner shotMode = findViewById(R.id.dropShotMode);
         String shotModeVal = shotMode.getSelectedItem().toString();
-        // Only the exact label "Airsoft" maps to "2", and every other label is stored as "1". The
-        // laser colour below follows the same pattern, with "Red" stored as "1" and any other
-        // label as "2".
-        prefs.edit().putString("Shot mode", shotModeVal.equals("Airsoft") ? "2" : "1").commit();
 
         Spinner laserShotColor = findViewById(R.id.dropLaserColor);
         String laserShotColorVal = laserShotColor.getSelectedItem().toString();
-        prefs.edit().putString(getString(R.string.pref_laser_shot_color), laserShotColorVal.equals("Red") ? "1" : "2").commit();
+
+        prefs.edit()
+                .putString("shooter_name", shooterName)
+                .putString("Shot mode", ShotModeCode(shotModeVal))
+                .putString(getString(R.string.pref_laser_shot_color), LaserColorCode(laserShotColorVal))
+                .commit();
+        AddToShooterList(shooterName);
 
         finish();
     }
@@ -97,4 +101,52 @@
         shooters.add(shooterName);
         SelectShooterDialog.SaveShooters(shooters);
     }
+
+    /**
+     * Only the exact label "Airsoft" maps to "2", and every other label is stored as "1".
+     */
+    private static String ShotModeCode(String label)
+    {
+        return label.equals("Airsoft") ? "2" : "1";
+    }
+
+    /**
+     * Only the exact label "Red" maps to "1", and every other label is stored as "2".
+     */
+    private static String LaserColorCode(String label)
+    {
+        return label.equals("Red") ? "1" : "2";
+    }
+
+    /**
+     * Returns the first position whose label saves as the given code, or 0 when the code is null
+     * or no label matches.
+     */
+    private static int FindShotModePosition(String[] labels, String savedCode)
+    {
+        if(savedCode == null)
+            return 0;
+        for(int i = 0; i < labels.length; i++)
+        {
+            if(ShotModeCode(labels[i]).equals(savedCode))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first position whose label saves as the given code, or 0 when the code is null
+     * or no label matches.
+     */
+    private static int FindLaserColorPosition(String[] labels, String savedCode)
+    {
+        if(savedCode == null)
+            return 0;
+        for(int i = 0; i < labels.length; i++)
+        {
+            if(LaserColorCode(labels[i]).equals(savedCode))
+                return i;
+        }
+        return 0;
+    }
 }
